The default layout loads the base item list and holds back the first entry of type 3 from the home items. That entry is then simply dropped. It goes into a local list that disappears when the constructor returns. Nothing that builds a home screen from this layout can find out which item was set aside, or place it anywhere else, such as a dock slot.

Please make the held-back entry available to callers of the layout, for both variants. It should be clearly absent when the loaded list has no type-3 entry. What the home items list contains today must not change.

The constructor has one split loop in each branch of its switch. In every case it creates `items` and a local `dockItems` (or `dockItems1` in the default branch). It then walks the freshly loaded base list. An entry goes to `items` unless it is type 3 and the local list is still empty. Only then does it go into the local list. After the loop the constructor returns, and the local list goes out of scope. So the code takes care to separate out exactly one entry, and then discards it. A comment in the constructor even says the first type-3 entry "is held back". That wording suggests the entry is meant to be used somewhere, and no caller can reach it today.

The cause is that the local list is the only reference to the entry, and nothing outside the constructor can see it. The fix is to keep that entry on the instance and provide a getter next to `getHomeItems`. I will add a `public final WidgetConfig dockItem` field next to `items`, and a `getDockItem()` method that returns it. I will also add a small `hasDockItem()` so callers can test for presence without comparing against null themselves.

I thought about other shapes the code itself suggests. One is appending the held-back entry to the end of `items`. That would change what `getHomeItems` returns, and the task explicitly keeps that list as it is. Another is promoting the local list itself to a field. The else branch only runs while the list is empty, so it can never hold more than one element. Exposing a list would suggest a count that cannot happen, and every caller would have to deal with the empty or one-element case. A single nullable reference says exactly what the loop produces. A third option is folding both branches into one shared helper. That is a separate cleanup the feature does not need, and it would change code the task does not ask about. So I keep the two loops as they stand and only add one assignment after each.

Because `dockItem` is final, Java needs it definitely assigned on every path out of the constructor. The switch has exactly two paths, `case 0` and `default`, and each ends in an explicit `return;`. I put the assignment right before each return: `dockItem = dockItems.isEmpty() ? null : (WidgetConfig)dockItems.get(0);` in the first branch, and the same with `dockItems1` in the second. That meets the rule the same way `items` already does. The constructor's doc comment currently says both branches assign "the final items field". I will update it to name both fields so the comment stays true.

Now some examples under the present and the new lines. Take loaded types 3, 0, 3, the example from the existing loop comment. Today `items` ends up holding the entries of type 0 and type 3, in that order. The first type-3 entry is lost. With the new lines `items` is identical, and `dockItem` is that first type-3 object, the same reference that came out of the loaded list. `hasDockItem()` returns true. Now take loaded types 0 and 1. Nothing is ever type 3, the local list stays empty, `items` holds both entries as before, `dockItem` is null and `hasDockItem()` is false. An empty loaded list gives an empty `items` and a null `dockItem`, with no exception, because `get(0)` is only reached when the list is not empty.

There are edge cases worth noting. The two branches load the list separately, so each instance holds its own entry, and two instances never share a held-back object through this field. Any non-zero variant takes the default branch, as the `variant` comment says. So 1, 7 or -3 all fill `dockItem` the same way variant 0 does. The getter returns the stored reference and not a copy, which matches how `getHomeItems` hands out `items`. Because the field is final, nobody can replace the reference, although the entry's own state is whatever `WidgetConfig` allows.

Nothing else in the class has to change. The SQL builders do not read `items` in the lines around them, and they build their rows from `nextShortcut()` and `nextLargeShortcut()`. So the INSERT statements, their separators and row counts stay exactly as they are. The per-variant getters for colour, margins, spacing and column count are untouched. The new members are additions on a final class, so no existing override or caller signature shifts. The new methods carry no `@Override`, since I am not assuming the base class declares them. Probably some caller in the launcher will want to wire this into dock placement, but that is outside this class.

I will also extend the file header comment with one sentence saying where the held-back entry now goes. The field and the getters each get a short doc comment. It states the null case and notes that every other entry is in `items`, so a reader does not have to work it out from the loop.

A test should pin down several things for both variant 0 and a non-zero variant such as 1. With loaded types 3, 0, 3, `getDockItem()` must be the same object as the first loaded entry, and `getHomeItems()` must still hold the other two in order. With no type-3 entries, `getDockItem()` must be null and `hasDockItem()` false. With an empty load, both the home items and the dock item must be empty or absent, and construction must not throw. Comparing against the loaded objects by identity also checks that no copy is made.

@@ -2,6 +2,8 @@
  * Supplies a default home layout in two variants, chosen by the integer passed to the constructor:
  * 0, and any other value. The constructor reads the base item list once. It keeps every entry
  * except the first type-3 one in items, which getHomeInsertSql's sibling getHomeItems hands out.
+ * That first type-3 entry is kept apart in dockItem and handed out by getDockItem, or is null when
+ * the loaded list holds no type-3 entry.
  * The two SQL builders produce multi-row INSERT statements for the home and widget tables, made of
  * widget rows followed by a fixed grid of item rows. The remaining getters return per-variant
  * constants such as colours, margins, spacing and a five-column count.
@@ -28,8 +30,8 @@
     public final int variant;
 
     /**
-     * Sets variant before the switch, and both branches assign the final items field before
-     * returning, which Java requires on every path out of a constructor.
+     * Sets variant before the switch, and both branches assign the final items and dockItem fields
+     * before returning, which Java requires on every path out of a constructor.
      */
     public DefaultLayout(int variant)
     {
@@ -55,6 +57,8 @@
                 dockItems.add((WidgetConfig)homeItems.get(index));
             }
         }
+        // dockItems gains at most one entry, since the else branch runs only while it is empty.
+        dockItem = dockItems.isEmpty() ? null : (WidgetConfig)dockItems.get(0);
 
         return;
         default:
@@ -71,12 +75,19 @@
                     dockItems1.add((WidgetConfig)homeItems1.get(index));
                 }
             }
+            dockItem = dockItems1.isEmpty() ? null : (WidgetConfig)dockItems1.get(0);
             return;
         }
 
 
     }
     public final ArrayList items;
+
+    /**
+     * The first entry of type 3 among the loaded base items, or null if none was loaded. Set once
+     * by the constructor on both branches; every other entry is in items.
+     */
+    public final WidgetConfig dockItem;
 
     /**
      * Builds one INSERT for the home table from three widget rows and then twenty-one item rows.
@@ -362,6 +373,24 @@
         return items;
     }
 
+    /**
+     * Returns the first type-3 entry of the loaded base items, which the constructor holds back
+     * from getHomeItems, or null when no loaded entry has type 3. Like getHomeItems, this hands out
+     * the stored reference rather than a copy.
+     */
+    public final WidgetConfig getDockItem()
+    {
+        return dockItem;
+    }
+
+    /**
+     * True exactly when getDockItem returns a non-null entry.
+     */
+    public final boolean hasDockItem()
+    {
+        return dockItem != null;
+    }
+
     @Override
     public final void applyDrawerStyle() { }
 
